The compliance check for reduced-moratorium-interest agreements ignores most of the agreement's stored payment calendar. It takes whichever calendar row the lookup happens to return last, treats that as the first payment, and invents the remaining due dates one month apart. If the rows come back in ascending date order, earlier payments are never judged. The monthly projection also drifts after a month-end date. A row without a programmed date aborts the agreement.

Due dates should follow the stored calendar in date order. When the calendar is shorter than the term, it should be continued monthly without drift. Agreements with no elapsed limit should not query payments.

Today procesaConvenio asks calendariopagosDAO.findByExample for the calendar rows of the agreement. If the list is not empty, it keeps only the last element and reads getFechaPagoProg from it as the projected first payment. That single date goes to generaFechasFuturasPago, which produces plazo rows one month apart. The existing comment admits the weakness: which row supplies the first date depends on the DAO's ordering. The calendar is a table of programmed payment dates for the agreement, and the variable name fechaPrimerPagoObject suggests the author expected the earliest row to come last. So the lookup probably returns several rows, and the code is right only when they come back in descending date order.

Here is what goes wrong when the order is ascending. Take a calendar with 1 Jan, 1 Feb and 1 Mar, plazo 3, an agreed amount of 100, and today 20 Mar. The last row is 1 Mar, so generaFechasFuturasPago builds row 0 as 1 Mar with limit 16 Mar. Row 1 would have limit 16 Apr, which is in the future, so it is nulled and the loop stops. analizaCumplimientoConvenio then judges a single period and needs only 100 paid by 16 Mar. Under the intended schedule the rows are 1 Jan/16 Jan, 1 Feb/16 Feb and 1 Mar/16 Mar, and the cumulative check needs 100 by 16 Jan, 200 by 16 Feb and 300 by 16 Mar. A debtor who paid nothing until March and then paid 100 passes today and breaches under the real calendar.

The projection has a second, smaller flaw. generaFechasFuturasPago keeps one Calendar and adds one month to it on every pass. Its own doc comment notes that 31 Jan becomes the last day of February and later months keep that shortened day. Starting from 31 Jan in a non-leap year, the rows are 31 Jan, 28 Feb, 28 Mar and 28 Apr. Each limit then falls up to three days earlier than it should, and payments made in those days count toward the following period instead.

The third flaw is a calendar row whose getFechaPagoProg is null. The row is picked, its null date reaches Calendar.setTime, and that throws. The exception is caught and printed per agreement in procesa, so the agreement is never evaluated at all.

My approach is to read the whole calendar once and turn it into an ordered list of distinct programmed dates, then build the projected rows from that list. I will add a private helper, obtenFechasCalendario, for the first part. It skips null rows and rows without a programmed date, copies each date into a plain Date, drops exact duplicates and sorts the rest ascending. A null list gives an empty list. Dropping duplicates matters because two rows on the same day would otherwise become two periods with the same limit. analizaCumplimientoConvenio adds the agreed amount to its accumulator once per period, so a duplicate would silently double the amount required by that limit. Duplicates are compared by exact milliseconds. Two rows on the same day with different times are kept as separate dates, which is the conservative reading.

generaFechasFuturasPago changes its second parameter from a single first date to that ordered list. Row i takes the i-th calendar date while there is one. Past the end of the calendar, it continues from the last calendar date. The offset is counted in whole months from that one anchor rather than from the previous row, so a calendar ending on 31 Jan continues on 28 Feb, 31 Mar and 30 Apr. Calendar dates beyond plazo are not used, which keeps the agreement's term authoritative as it is today. The 15-day limit and the month step move into two small private helpers, calculaFechaLimite and sumaMeses, so the loop body reads as choose a date, compute its limit, stop at the first future limit.

I considered keeping the current generator and only picking the earliest programmed date in procesaConvenio instead of the last row. That removes the ordering dependence but still discards every later programmed date. Any calendar that is not exactly monthly, for example one whose first payment is deferred or whose dates shift around holidays, would still be judged against invented dates. Using the stored dates where they exist and projecting only the remainder covers both a one-row calendar and a complete one with the same code.

With a one-row calendar the behaviour matches today's, apart from the month-end fix. For plazo 3, calendar [1 Jan] and today 20 Feb, the rows are 1 Jan/16 Jan and 1 Feb/16 Feb, and row 2 (1 Mar/16 Mar) is nulled. The existing doc example still holds, so I keep it and add one for a partial calendar. Take calendar [1 Jan, 1 Feb], plazo 4 and today 20 Mar. Rows 0 and 1 come from the calendar. Row 2 is 1 Feb plus one month, giving 1 Mar with limit 16 Mar, which has passed. Row 3 is 1 Apr with limit 16 Apr, so it is nulled and the loop stops.

The cut-off rule is unchanged: the first row whose limit is after now is nulled, and everything after it stays null. new Date[plazo][2] is kept as it is, so a plazo of 0 still yields an empty array and a negative plazo still throws as before. The generator reads the last element of the list, so it must not receive an empty list. procesaConvenio now branches on the list being non-empty instead of on fechaPrimerPagoObject. fechaPrimerPagoObject and fechaProyectadaPrimerPago disappear, and fechasCalendario takes their place.

There is one more adjustment in procesaConvenio. When no limit has elapsed, which includes plazo 0, fechaultimaPago stays null and is passed to getPagosPrestamoFechas today. analizaCumplimientoConvenio then sees no filled rows and returns true, so nothing else happens. I return early in that case instead. The outcome for the agreement is the same, and the payment query never receives a null end date. The comment above the loop currently describes that null being passed on, so it has to change. The doc of procesaConvenio also changes: it should say that nothing happens without usable calendar dates or while no limit has elapsed.

The class comment describes procesaConvenio as building the due dates with generaFechasFuturasPago and loading the payments made up to the last due limit, so I rewrite that sentence. It will mention the ordered calendar, the monthly continuation and the last elapsed limit. The generator's doc loses the note about the shortened month-end day, because that note is no longer true.

The imports gain java.util.ArrayList and java.util.Collections for the helper. Date is Comparable, so Collections.sort needs no comparator. Copying each value into a new Date also avoids mixing date subclasses the persistence layer might return. I put obtenFechasCalendario at the end of the class, after sumaPagoPeriodo, next to the other private helpers.

Nothing public changes. procesa keeps its signature and loop, and the handling of the last agreement per credit is untouched. The breach branch is untouched too: the unblock, the regularization with forma 3, the balance refresh and status 50. The change only shifts when a breach is detected.

Tests should pin the following. The same calendar returned in ascending and in descending order yields identical rows and the same verdict. A calendar shorter than plazo continues monthly from its last date. A calendar ending on 31 Jan continues on 28 Feb, then 31 Mar. Duplicate and null-dated rows neither add periods nor abort the agreement. An agreement with no elapsed limit never calls getPagosPrestamoFechas. The 20 Mar example above flips from compliant to breached once all three calendar dates are honoured.

@@ -2,14 +2,18 @@
  * Checks whether credits under a reduced-moratorium-interest agreement kept to its monthly payment
  * schedule and, on a breach, unblocks the credit and either recalculates regularization conditions
  * or refreshes balances and records an alternate status. procesa walks the agreements from
- * convenioDAO and hands only the last one per credit to procesaConvenio. procesaConvenio builds
- * the due dates with generaFechasFuturasPago, loads the payments made up to the last due limit and
- * judges them with analizaCumplimientoConvenio, which sums payments through sumaPagoPeriodo. Each
+ * convenioDAO and hands only the last one per credit to procesaConvenio. procesaConvenio reads the
+ * agreement's stored payment calendar in date order through obtenFechasCalendario, builds the due
+ * dates from it with generaFechasFuturasPago (continuing month by month when the calendar is
+ * shorter than the plazo), loads the payments made up to the last elapsed due limit and judges
+ * them with analizaCumplimientoConvenio, which sums payments through sumaPagoPeriodo. Each
  * failure is printed and never stops the remaining agreements.
  */
 package net.evdator.application.service.impl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -103,42 +107,44 @@
 	}
 
 	/**
-	 * The result is always 0. Nothing happens when the agreement has no calendar rows.
+	 * The result is always 0. Nothing happens when the agreement has no calendar rows with a
+	 * programmed date, or while none of its 15-day limits has elapsed.
 	 */
 	private int procesaConvenio(ConvRedIntMor convenioVO) {
 		int estatus = 0;
 		int plazo = convenioVO.getPlazo();
 		Date fechaConvenio = convenioVO.getFecha();
 		double montoPagoPactado = convenioVO.getMonto();
-		Date fechaProyectadaPrimerPago = null;
 		Date[][] fechasPagosProyectados = null;
 		CalPagRedMor ent = new CalPagRedMor();
-		CalPagRedMor fechaPrimerPagoObject = null;
+		List<Date> fechasCalendario = null;
 	  
 		
 	    ent.setConvRedIntMor(convenioVO);
 		List<CalPagRedMor> lista = calendariopagosDAO.findByExample(ent);
-		if (lista != null && lista.size() > 0) {
-			// The last row returned by findByExample supplies the projected first payment date, so
-			// which row that is depends on the DAO's ordering.
-			fechaPrimerPagoObject = lista.get(lista.size() - 1);
-		}
-
-		if (fechaPrimerPagoObject != null) {
-			fechaProyectadaPrimerPago = fechaPrimerPagoObject.getFechaPagoProg();
-			fechasPagosProyectados = generaFechasFuturasPago(plazo, fechaProyectadaPrimerPago);
+		// Every row of the stored calendar is used, ordered by its programmed date, so the
+		// projected schedule no longer depends on the order findByExample returns the rows in.
+		fechasCalendario = obtenFechasCalendario(lista);
+
+		if (!fechasCalendario.isEmpty()) {
+			fechasPagosProyectados = generaFechasFuturasPago(plazo, fechasCalendario);
 			
 			
 			
 			Date fechaultimaPago = null; 
 			// Rows after the generator's cut-off are null, so this finds the latest 15-day limit
 			// already past. If even the first limit is still in the future, fechaultimaPago stays
-			// null when passed to getPagosPrestamoFechas.
+			// null and the agreement is left for a later run.
 			for(int d=0;d<fechasPagosProyectados.length;d++){
 				if(fechasPagosProyectados[d][1]!=null)
 				{
 					fechaultimaPago = fechasPagosProyectados[d][1];
 				}
+			}
+			// With no elapsed limit there is nothing to judge yet, and the payment query would
+			// otherwise receive a null end date.
+			if (fechaultimaPago == null) {
+				return estatus;
 			}
 			List<PagoPrestamo> pagos = pagosprestamoDAO .getPagosPrestamoFechas(convenioVO.getCreditoOtorgado(),
 							fechaConvenio, fechaultimaPago);
@@ -223,37 +229,61 @@
 	}
 
 	/**
-	 * Builds up to plazo rows of [projected date, projected date + 15 days], one month apart. The
-	 * first row whose limit is after now is nulled and ends the loop, so all later rows stay null.
-	 * Example: plazo 3, first date 1 Jan, today 20 Feb gives rows 1 Jan/16 Jan and 1 Feb/16 Feb,
-	 * while row 2 (1 Mar/16 Mar) is nulled. A plazo of 0 yields an empty array. Adding a month to
-	 * 31 Jan lands on the month's last day, and later months keep that shortened day.
-	 */
-	private Date[][] generaFechasFuturasPago(int plazo, Date fechaPrimerPago) {
+	 * Builds up to plazo rows of [projected date, projected date + 15 days]. Row i takes the i-th
+	 * date of the ordered calendar; when the calendar has fewer dates than plazo, the missing rows
+	 * continue one month apart from its last date. Every continued row is counted in whole months
+	 * from that last date rather than from the previous row, so a calendar ending on 31 Jan goes on
+	 * to 28 or 29 Feb, 31 Mar and 30 Apr. Calendar dates beyond plazo are not used. The first row
+	 * whose limit is after now is nulled and ends the loop, so all later rows stay null.
+	 * Example: plazo 3, calendar 1 Jan only, today 20 Feb gives rows 1 Jan/16 Jan and
+	 * 1 Feb/16 Feb, while row 2 (1 Mar/16 Mar) is nulled. Calendar 1 Jan and 1 Feb, plazo 4, today
+	 * 20 Mar gives those two rows plus 1 Mar/16 Mar, while row 3 (1 Apr/16 Apr) is nulled. A plazo
+	 * of 0 yields an empty array. fechasCalendario must hold at least one date.
+	 */
+	private Date[][] generaFechasFuturasPago(int plazo, List<Date> fechasCalendario) {
 		Date[][] fechas = new Date[plazo][2];
-		Calendar fechaPagoProyectado = Calendar.getInstance();
 		Calendar fechaactual = Calendar.getInstance();
-
-		fechaPagoProyectado.setTime(fechaPrimerPago);
+		int totalCalendario = fechasCalendario.size();
+		Date ultimaFechaCalendario = fechasCalendario.get(totalCalendario - 1);
 
 		for (int i = 0; i < plazo; i++) {
-			fechas[i][0] = fechaPagoProyectado.getTime();
+			if (i < totalCalendario) {
+				fechas[i][0] = fechasCalendario.get(i);
+			} else {
+				fechas[i][0] = sumaMeses(ultimaFechaCalendario, i - (totalCalendario - 1));
+			}
 			// Each payment has a 15-day limit after its projected date
-			Calendar fechaLimiteDespuesFechaPagoProyectado = Calendar.getInstance();
-			fechaLimiteDespuesFechaPagoProyectado.setTime(fechas[i][0]);
-			fechaLimiteDespuesFechaPagoProyectado.add(Calendar.DATE, 15);
-			fechas[i][1] = fechaLimiteDespuesFechaPagoProyectado.getTime();
+			fechas[i][1] = calculaFechaLimite(fechas[i][0]);
 			if (fechas[i][1].compareTo(fechaactual.getTime()) > 0) {
 				fechas[i][0] = null;
 				fechas[i][1] = null;
 				break;
 			}
-
-			fechaPagoProyectado.add(Calendar.MONTH, +1);
 		}
 
 		return fechas;
 
+	}
+
+	/**
+	 * Returns fechaBase moved by the given number of whole months. A day that does not exist in
+	 * the target month becomes that month's last day, without affecting other results.
+	 */
+	private Date sumaMeses(Date fechaBase, int meses) {
+		Calendar fecha = Calendar.getInstance();
+		fecha.setTime(fechaBase);
+		fecha.add(Calendar.MONTH, meses);
+		return fecha.getTime();
+	}
+
+	/**
+	 * Returns the 15-day limit that follows a projected payment date.
+	 */
+	private Date calculaFechaLimite(Date fechaPagoProyectado) {
+		Calendar fechaLimiteDespuesFechaPagoProyectado = Calendar.getInstance();
+		fechaLimiteDespuesFechaPagoProyectado.setTime(fechaPagoProyectado);
+		fechaLimiteDespuesFechaPagoProyectado.add(Calendar.DATE, 15);
+		return fechaLimiteDespuesFechaPagoProyectado.getTime();
 	}
 
 	/**
@@ -332,4 +362,39 @@
 
 	}
 
+	/**
+	 * Collects the programmed dates of the calendar rows in ascending order. Rows without a
+	 * programmed date are ignored, and a date that appears more than once is kept once, so two
+	 * rows for the same instant do not become two periods. A null or empty list yields an empty
+	 * list.
+	 */
+	private List<Date> obtenFechasCalendario(List<CalPagRedMor> calendario) {
+		List<Date> fechasCalendario = new ArrayList<Date>();
+		if (calendario == null) {
+			return fechasCalendario;
+		}
+
+		for (int i = 0; i < calendario.size(); i++) {
+			CalPagRedMor renglon = calendario.get(i);
+			if (renglon == null || renglon.getFechaPagoProg() == null) {
+				continue;
+			}
+			Date fechaPagoProg = new Date(renglon.getFechaPagoProg().getTime());
+			boolean repetida = false;
+			for (int j = 0; j < fechasCalendario.size(); j++) {
+				if (fechasCalendario.get(j).getTime() == fechaPagoProg.getTime()) {
+					repetida = true;
+					break;
+				}
+			}
+			if (!repetida) {
+				fechasCalendario.add(fechaPagoProg);
+			}
+		}
+
+		Collections.sort(fechasCalendario);
+		return fechasCalendario;
+
+	}
+
 }
